When a device's elevator configuration carries a floor that cannot be read as a number, the elevator view quietly keeps the floor of an earlier configuration, or 1, and a tap on the button still calls the elevator. A digit string too large for an int can even throw while the device is being set. A missing floor is displayed as "null楼".

An unreadable floor should never throw. A missing one should show as unknown. Tapping the button should then tell the guest what is wrong instead of requesting an elevator. Readable floors, and views with no configuration yet, must behave as before.

The weak spot is how setDeviceInfo treats the floor text. It asks HotelStyleUtils.isNumeric about the text, parses it if the answer is yes, and otherwise does nothing at all. The floor field keeps whatever it held, which is 1 on a new view or the floor of the previous configuration on a reused one. Nothing records that the parse was skipped, so the click handler cannot know that the number and the displayed text have drifted apart.

Take a view that is first given "12" and then a configuration with "B1", which isNumeric presumably rejects. Today the label reads "B1楼" while floor is still 12, and a tap on a working network goes straight to onElevatorControl. A host that reads getFloor in that callback probably requests floor 12 for a guest whose screen says B1. After the change the label still reads "B1楼" and floor is still 12, but the tap shows a message quoting B1 and the listener is not called.

The second failure is harsher. A numeric check says nothing about range, so "99999999999" probably passes isNumeric, and Integer.parseInt then throws NumberFormatException because the value does not fit an int. Nothing around that call catches it, so it leaves setDeviceInfo before the image and the text fields are filled. With the new code the exception is caught at the parse, the floor counts as unreadable and the rest of the binding carries on.

A missing floor is the third case. Concatenating a null string with the suffix yields "null楼", which is what the guest would see if isNumeric tolerates null; whether it does still has to be checked. An empty string is similar: it would show a bare suffix, and some numeric checks accept it, in which case parseInt would throw. I test for null and empty before isNumeric is consulted, so neither outcome depends on how that helper behaves, and the label reads "未知楼层" in both cases.

To carry the problem from binding to the click I keep one private string, floorError, which is null while the floor is usable and otherwise holds the message for the guest. A boolean would also work, but the handler would then have to work out again whether the floor was missing or merely malformed. Holding the message lets the two cases read differently, and the malformed one can quote the offending text, which is what the front desk would need to find the bad configuration.

I considered resetting floor to 1, or to some marker such as -1, when the text is bad. I reject both. A reset to 1 is just another wrong floor, and a negative marker hands hosts a value that getFloor has never produced. The comment on the field already promises that the last value is kept, so I leave that contract alone and stop the request at the button, where the harm would happen. Showing a toast during binding is no better, because it would appear before the guest has asked for anything and could repeat on every refresh.

Blocking the tap is a real difference for any host that ignores the parsed floor and works only from the room number: with an unreadable floor it no longer gets its callback. I accept that, because a view labelled with one floor and holding another cannot vouch for the request. The comments at the top of the file, on the field and on setDeviceInfo all need to say so, since the present wording describes a click that only checks the network.

The new check sits after the network check, directly before the listener call. An offline tap therefore still gets "请打开网络", exactly as now. The cost is that an offline guest with a bad floor sees two messages in turn, first about the network and then about the floor. Swapping the order would avoid that but would alter a message that is correct today, so I leave it.

State has to clear as well as set. A later configuration with "8" must store 8 and drop the old error, otherwise a single bad refresh would disable the button for good. A null elevator config skips the whole block, so both the floor and any recorded error stay as they were, in line with the text fields. A view that has never received a configuration has no error, so its button still reaches the listener with floor at 1.

Tests should pin down the sequence "12", then "B1", then "8": the listener fires, is held back, then fires again, with getFloor returning 12, 12 and 8. Another should bind "99999999999" and check that nothing is thrown and that the room number is still filled in. A null floor and an empty one should both show "未知楼层" and hold back the call, and a tap before any binding should still reach the listener when the network is available.

@@ -1,13 +1,15 @@
 /*
  * Compound view for calling an elevator: it inflates a layout with an image button and four text
  * fields filled from a DeviceItem's ElevatorConfig. Clicking the button checks the network and
- * calls ElevatorListener.onElevatorControl. The host can read the parsed floor through getFloor
- * and report the outcome with showToast.
+ * calls ElevatorListener.onElevatorControl, unless the floor of the last config could not be read;
+ * then the guest is told so and the listener is not called. The host can read the parsed floor
+ * through getFloor and report the outcome with showToast.
  */
 package com.almenex.guestcontrol.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
     private TextView mWarmHintTextVIew;
     private ElevatorListener cvElevatorRemoteColtrolListener;
     /**
-     * Defaults to 1 and keeps its last value when a config's floor text is not numeric.
+     * Defaults to 1 and keeps its last value when a config's floor text is missing, not numeric or
+     * too large for an int. floorError is set in those cases.
      */
     private int floor = 1;
+    /**
+     * Message for the guest when the last config's floor could not be read, null when floor is
+     * usable. While it is set, a click shows it instead of calling the elevator.
+     */
+    private String floorError;
     public CVElevatorControlView(Context context) {
         super(context);
         init(context);
@@ -82,6 +90,11 @@
                         ToastUtil.show(mContext, "请打开网络");
                         return;
                     }
+                    // floor may still belong to an earlier config, so do not call the elevator.
+                    if (floorError != null) {
+                        ToastUtil.show(mContext, floorError);
+                        return;
+                    }
                     cvElevatorRemoteColtrolListener.onElevatorControl();
                 }
             }
@@ -94,21 +107,40 @@
     }
 
     /**
-     * deviceItem must be non-null. A null elevator config leaves every text field and the floor as
-     * they were.
+     * Stores the floor and clears floorError, or keeps the old floor and sets floorError.
+     */
+    private void readFloor(String floorText) {
+        if (TextUtils.isEmpty(floorText)) {
+            floorError = "未获取到楼层信息，无法呼叫电梯，请联系前台";
+            return;
+        }
+        if (HotelStyleUtils.isNumeric(floorText)) {
+            try {
+                floor = Integer.parseInt(floorText);
+                floorError = null;
+                return;
+            } catch (NumberFormatException e) {
+                // For example more digits than an int can hold: reported below like other bad text.
+            }
+        }
+        floorError = "楼层信息“" + floorText + "”无法识别，无法呼叫电梯，请联系前台";
+    }
+
+    /**
+     * deviceItem must be non-null. A null elevator config leaves every text field, the floor and
+     * a recorded floor error as they were.
      */
     public void setDeviceInfo(DeviceItem deviceItem) {
         if (deviceItem.getElevatorConfig() != null) {
-            // Example: floor text "12" sets floor to 12 and shows "12楼"; text that isNumeric
-            // rejects keeps the old floor but is still displayed.
-            if (HotelStyleUtils.isNumeric(deviceItem.getElevatorConfig().getFloor())){
-                floor = Integer.parseInt(deviceItem.getElevatorConfig().getFloor());
-            }
+            // Example: floor text "12" sets floor to 12 and shows "12楼"; text that cannot be read
+            // as a floor is still displayed, but blocks the button until a readable one arrives.
+            String floorText = deviceItem.getElevatorConfig().getFloor();
+            readFloor(floorText);
             // The lift_btn drawable shows while loading, when the URL is null, and when the load
             // fails.
             Glide.with(mContext).load(deviceItem.getElevatorConfig().getBtnImgURL())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate().fitCenter().fallback(R.drawable.lift_btn).error(R.drawable.lift_btn).placeholder(R.drawable.lift_btn).into(mElevatorBtn);
-            mFloorTextVIew.setText(deviceItem.getElevatorConfig().getFloor() + "楼");
+            mFloorTextVIew.setText(TextUtils.isEmpty(floorText) ? "未知楼层" : floorText + "楼");
             mRoomNumTextVIew.setText(deviceItem.getElevatorConfig().getRoomNo());
             mOperateNoteTextVIew.setText(deviceItem.getElevatorConfig().getOperateNote());
             mWarmHintTextVIew.setText(deviceItem.getElevatorConfig().getWarmHint());
